When a page request fails, the loading indicator started for that request is never hidden. Only the success path ends it. A failed first load is also silent: the list is emptied and load-more is closed, but the error never reaches the view. The user sees an empty screen with no hint that anything went wrong.

Every failed request, first page or later, should end the loading state and report the error to the view. The rest of what happens today on failure should stay the same: a first page still resets the list, and a later page still keeps its refreshing state on.

This subscriber handles the outcome of one page request. On success, `onNext` fills the view and then calls `hideLoading()` on the view returned by `getLoadingView`. On failure, `onError` branches on the requested `page`. For page 1 it calls `clear`, `notifyDataChanged`, `refreshData` and `onLoadMoreDone(false)`. For any other page it calls `showError(e)` and then `setRefreshing(true)`. Neither branch calls `hideLoading`. Since success calls it, the presenter probably shows a loading state when it starts the request, and a failure leaves that state up indefinitely.

The first-page branch has a second problem. It never calls `showError`, so the error is only visible on later pages. A failed initial load or pull-to-refresh looks like an empty result. That is arguably worse than a later page failing, because the list has also just been wiped.

Two examples. For page 1 failing with some exception `e`, the view today gets clear, notifyDataChanged, refreshData and onLoadMoreDone(false), and nothing else. With the fix it first gets hideLoading, then the same four calls, and finally showError(e). For page 3 failing, the view today gets showError(e) followed by setRefreshing(true). With the fix it gets hideLoading first, then exactly those two calls in the same order. On success nothing changes: `onNext` still hides loading at the same point between notifyDataChanged and setCurrentPage.

I want the teardown in one place, so I'm adding a small private `hideLoading()` method on the subscriber that goes through `getLoadingView`. Both `onNext` and `onError` will call it. That keeps the accessor in one line and states the rule in one spot: every outcome ends the loading state. Putting it in `BaseObserver.onError` is not an option, because that class is generic and knows nothing about `PageView` or this presenter. I also considered `onCompleted`, but an Rx observable that errors does not complete, so it would not cover the failing path at all. I'm also not hoisting `showError` out of the `if`. For later pages that would move it after `setRefreshing(true)` and change their call order. Instead the first-page branch gets its own `showError(e)` at its end, after the list has been reset, and the later-page branch stays exactly as it is.

In `onError` I call the helper before branching, so the indicator goes away before the list is reset or the error is shown. The method is private and its name matches the view method, but it is called as `this.hideLoading()` on the subscriber, so it can't be confused with `PageView.hideLoading`. The constructor, the public `presenter` and `page` fields, and the way `PagePresenter.loadPage` builds the subscriber with `this`, `dataSource` and `page` all stay as they are, so the caller is unaffected.

Some things still need checking. `hideLoading` on the view should be harmless when no indicator is showing, which is probably the case but worth confirming, since a failure before the indicator appears would now call it too. `BaseObserver.onError` might already surface errors in its own way, such as a toast. If it does, a first-page failure would now report the error twice, and the view's `showError` would need to agree with that. The comment in `onError` and the class header both describe the failure behaviour, so I'm rewriting them to say that every failure hides loading and shows the error, and that a first page additionally resets the list.

A test should mock a single `PageView` behind all presenter accessors. It should check that `onError` with page 1 calls hideLoading once and showError once with the same throwable, still calls onLoadMoreDone(false), and never calls setRefreshing. It should check that `onError` with page 2 calls hideLoading once, then showError, then setRefreshing(true) in that order. And it should check that `onNext` still calls hideLoading exactly once.

@@ -1,9 +1,9 @@
 /*
  * Observer for one page request started by PagePresenter.loadPage. On success it feeds the page's
  * list into the presenter's view, stores the page number back into the presenter and tells the
- * view whether more pages remain. On failure it either resets the list or flags an error,
- * depending on which page was requested. Every view accessor it calls returns the same root view,
- * so all these calls land on one PageView.
+ * view whether more pages remain. On failure it hides the loading indicator and shows the error
+ * for every page; a failed first page also resets the list. Every view accessor it calls returns
+ * the same root view, so all these calls land on one PageView.
  */
 package app.coupons.presenter;
 
@@ -35,7 +35,7 @@
         }
         ((PageView) PagePresenter.getListView(this.presenter)).appendData(((IPageResult) data.getData()).getList());
         ((PageView) PagePresenter.getContentView(this.presenter)).notifyDataChanged();
-        ((PageView) PagePresenter.getLoadingView(this.presenter)).hideLoading();
+        this.hideLoading();
         PagePresenter.setCurrentPage(this.presenter, ((IPageResult) data.getData()).getPageNum());
         // For example, totalPages 5 with pageNum 2 gives true, and pageNum 5 gives false.
         final boolean hasMore = ((IPageResult) data.getData()).getTotalPages() > ((IPageResult) data.getData()).getPageNum();
@@ -49,17 +49,29 @@
     @Override
     public void onError(final Throwable e) {
         super.onError(e);
-        // Uses the requested page because there is no response to read a page number from. A
-        // failed first load empties the list and ends load-more with false, while a failed later
-        // page shows the error and keeps the view's refreshing state on.
+        // Uses the requested page because there is no response to read a page number from. Every
+        // failure hides the loading indicator started for this request and reports the error, so
+        // the view never stays busy or turns silently empty. A failed first load additionally
+        // empties the list and ends load-more with false, while a failed later page keeps what is
+        // already listed and leaves the view's refreshing state on.
+        this.hideLoading();
         if (this.page == 1) {
             ((PageView) PagePresenter.getResetView(this.presenter)).clear();
             ((PageView) PagePresenter.getRefreshView(this.presenter)).notifyDataChanged();
             ((PageView) PagePresenter.getStatusView(this.presenter)).refreshData();
             ((PageView) PagePresenter.getEmptyView(this.presenter)).onLoadMoreDone(false);
+            ((PageView) PagePresenter.getErrorView(this.presenter)).showError(e);
         } else {
             ((PageView) PagePresenter.getErrorView(this.presenter)).showError(e);
             ((PageView) PagePresenter.getRetryView(this.presenter)).setRefreshing(true);
         }
     }
+
+    /**
+     * Ends the loading state this request started. Both the success and the failure path call
+     * it, so no outcome of the request can leave the loading indicator on screen.
+     */
+    private void hideLoading() {
+        ((PageView) PagePresenter.getLoadingView(this.presenter)).hideLoading();
+    }
 }
